The message list mixes two very different kinds of messages: system notices (product pushes and maintenance notices) and interaction messages (comments and replies on the user's works). Today the adapter can only show everything at once, so a screen cannot offer separate "system" and "interactions" views without building and keeping two lists in step. The adapter should be able to show all messages, only system messages, or only interaction messages over the same list it is given. Showing everything must stay the default, so current screens keep working unchanged.

The adapter takes a List<Message> in its constructor and serves it directly. getCount returns list.size(), or 0 for a null list. getItem returns list.get(position), or null for a null list. getView already splits messages into two groups. Messages whose type is "product" or "maintain" get a fixed head icon, a fixed title ("系统推送" or "维修通知") and their title as content. Every other message gets the theme type plus its title in quotes, a loaded image, and, for comments and replies, a "commented" or "replied" sentence. So the system/interaction distinction is already part of this class's job, but only for drawing a row. It plays no part in which rows exist.

The gap is that nothing in the adapter can narrow the list to one of those groups. The caller builds the adapter over its own messages list and hands it the delete listener. To get a "system only" tab, that caller would need a second list copied out of the first. It would then have to keep both lists in step on every delete, which is awkward and easy to get wrong. The natural place for the choice is the adapter, because it already owns the rule that says which type belongs to which group.

I want a filter mode on the adapter with three values: all, system, and interaction. Three public int constants name them, FILTER_ALL, FILTER_SYSTEM and FILTER_INTERACTION, and FILTER_ALL is the default held in a field. A setFilter method lets the screen change the mode. A matching getter lets it read the mode back. Interaction means "not system", so the two narrow modes split the list with nothing left over. Any future type that is neither product nor maintain lands in the interaction view, as it already does in getView's else branch.

There are two ways to apply the filter. One is to keep a second, filtered list inside the adapter and rebuild it when the data changes. The other is to count and walk the caller's list each time. The caller keeps and mutates the list it passed in. The delete tap hands it the Message through the view tag, and it presumably removes that message and refreshes. A cached copy would go stale unless every such path rebuilt it, and the adapter has no hook that sees those mutations for sure. So getCount and getItem work from the live list on every call. Message lists are short, and a linear pass per call costs nothing noticeable.

FILTER_ALL has to keep today's behaviour exactly. For that mode, getCount still returns list.size() and getItem still returns list.get(position), including the IndexOutOfBoundsException an out-of-range position throws today. A null list still gives 0 and null in every mode. In a narrow mode, getCount counts the messages that pass the filter. getItem walks the list and returns the position-th message that passes, or null if there is no such message. The list view only asks within getCount, so that null mostly matters for defensive callers. getItemId keeps returning the position, now meaning the position in the filtered view. The delete path carries the Message itself on the tag, so it does not depend on that id.

The grouping rule should live in one private helper, isSystemMessage, and getView should use it as well as the filter. Otherwise the rule that picks rows and the rule that draws them could drift apart. The helper compares with "product".equals(message.getType()), so a null type falls into the interaction group instead of throwing inside getCount. For any non-null type, using it in getView gives the same result as the current expression. The existing code joins the two equals calls with a single |, which evaluates both sides. The helper's || gives the same boolean for non-null values and only skips the second call. That getView comment then becomes false, so I rewrite it. The system check now tolerates a null type, but the else branch still calls equals on the type and the theme type themselves, so those must still be non-null for a row to be drawn.

setFilter should refresh the list view when the mode really changes. Otherwise the screen keeps showing rows counted under the old mode until something else triggers a refresh. It calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through SlideBaseAdapter, since it already implements the BaseAdapter contract of getCount, getItem and getView. Setting the mode that is already active returns early, so no refresh is needed. An unknown int is treated as FILTER_ALL rather than thrown on. That fits the file, which has no exceptions of its own, and it means a bad value can never hide messages.

Here is an example. Take a list of four messages in this order: a comment A, a product B, a reply C and a maintain D. Today getCount is 4, getItem(1) is B, and getItem(3) is D. Under FILTER_ALL that stays the same. After setFilter(FILTER_SYSTEM), getCount is 2, getItem(0) is B and getItem(1) is D. The rows still render with the head icon and the titles "系统推送" and "维修通知", because getView runs the same isSystemMessage check. After setFilter(FILTER_INTERACTION), getCount is 2, getItem(0) is A and getItem(1) is C. These rows are drawn with the theme label, the image and the comment or reply sentence.

Deletion keeps working under a filter. Suppose the system view is showing and the user deletes D. The delete view's tag still holds D, and the caller presumably removes it from its list and notifies. The next getCount under FILTER_SYSTEM walks the live list, finds only B, and returns 1, with no extra bookkeeping in the adapter.

The existing caller constructs the adapter with its context and list and calls setOnClickListener. None of that changes. The constructor signature, the listener setter, and the tag and listener on the delete view stay as they are. A caller that never calls setFilter sees exactly the rows it sees today.

A test should pin down the points above. With a mixed list, FILTER_ALL gives the same count and the same items in the same order as the raw list. FILTER_SYSTEM returns only product and maintain messages, in list order. FILTER_INTERACTION returns the rest, in order. The two narrow counts add up to the full count. A null list gives 0 and a null item in every mode. Changing the caller's list and asking again reflects the change without calling setFilter. An unknown mode value behaves like FILTER_ALL. A message with a null type counts as interaction rather than throwing during counting.

One edge I am leaving alone is what getView does with a null type or a null theme type. It would still fail in the else branch, exactly as today. Changing how such rows are drawn is a separate decision from filtering. I only make the comment say so accurately.

@@ -24,9 +24,17 @@
 
 public class MeMessageAdapter extends SlideBaseAdapter{
 
+	// Show every message; this is the default.
+	public static final int FILTER_ALL = 0;
+	// Show only product and maintain messages.
+	public static final int FILTER_SYSTEM = 1;
+	// Show only messages that are not product or maintain, such as comments and replies.
+	public static final int FILTER_INTERACTION = 2;
+
 	private List<Message> list;
 	private Context context;
 	private OnClickListener listener;
+	private int filter = FILTER_ALL;
 	public MeMessageAdapter(Context context,List<Message> list) {
 		super(context);
 		this.list = list;
@@ -36,16 +44,63 @@
 	public void setOnClickListener(OnClickListener listener){
 		this.listener = listener;
 	}
+
+	// Chooses which messages the list shows. Unknown values count as FILTER_ALL. The list is
+	// refreshed when the mode actually changes.
+	public void setFilter(int filter){
+		if(filter!=FILTER_SYSTEM&&filter!=FILTER_INTERACTION){
+			filter = FILTER_ALL;
+		}
+		if(this.filter==filter){
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return list!=null?list.size():0;
+		if(list==null){
+			return 0;
+		}
+		if(filter==FILTER_ALL){
+			return list.size();
+		}
+		// Filtered counts are worked out on every call, so changes the caller makes to its list
+		// show up as soon as the list view asks again.
+		int count = 0;
+		for(Message message : list){
+			if(matchesFilter(message)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Message getItem(int position) {
-		return list!=null?list.get(position):null;
+		if(list==null){
+			return null;
+		}
+		if(filter==FILTER_ALL){
+			return list.get(position);
+		}
+		// Walk the list and return the position-th message that passes the filter.
+		int index = 0;
+		for(Message message : list){
+			if(matchesFilter(message)){
+				if(index==position){
+					return message;
+				}
+				index++;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -67,9 +122,9 @@
 		holder.tv_count = (TextView) view.findViewById(R.id.message_count_tv);
 		holder.tv_delete = (TextView) view.findViewById(R.id.msg_delete_tv);
 		Message message = getItem(position);
-		// Type, and in the other branch theme type, are compared by calling equals on the value
-		// itself, so both must be non-null; the single | evaluates both comparisons.
-		if(message.getType().equals("product")|message.getType().equals("maintain")){
+		// The system check tolerates a null type, but the other branch and the checks below call
+		// equals on type and theme type themselves, so both must still be non-null.
+		if(isSystemMessage(message)){
 			holder.tv_content.setText(message.getTitle());
 			if(message.getType().equals("product")){
 				holder.tv_title.setText("系统推送");
@@ -109,6 +164,22 @@
 		return view;
 	}
 
+	private boolean matchesFilter(Message message){
+		if(filter==FILTER_SYSTEM){
+			return isSystemMessage(message);
+		}
+		if(filter==FILTER_INTERACTION){
+			return !isSystemMessage(message);
+		}
+		return true;
+	}
+
+	// Product and maintain messages form the system group; a null type falls into the other
+	// group instead of failing here.
+	private boolean isSystemMessage(Message message){
+		return "product".equals(message.getType())||"maintain".equals(message.getType());
+	}
+
 	class ViewHolder{
 		TextView tv_content,tv_time,tv_title,tv_count,tv_delete;
 		RelativeLayout rlt_count;
